The registration form gives the screen no sign of what is still unfinished, and submitting it before every photo is chosen crashes with a NullPointerException. The view model should let the screen observe which parts still need attention: blank text fields (middle name may stay blank), passwords that differ, missing photos and unticked consents, with nothing left when the form is ready. Submitting with a photo missing should reach the caller's error callback and send nothing, leaving the busy flag alone. Blank texts, differing passwords and unticked consents must not start blocking submission itself.

The photo fields are created as `MutableLiveData<File>()` with no initial value, while a text field such as `middleName` starts as an empty string. `register` unwraps every field it submits with `!!` while building `RegistrationCredentials`, so a photo nobody has picked yet becomes a NullPointerException thrown straight at the caller. The comment above that construction says as much. A user who simply has not finished the form is an ordinary situation, and it should not look like a programming error.

The crash is a symptom of something wider: the view model holds all the input but never says whether it is complete. The consent flags are the clearest case, since their own comment says `register` does not read them. Any screen that wants to disable a button or point at the unfinished section has to gather the fields and work it out itself. `RegistrationActivity` calls `register` in two places, once with an invite and once with an empty string, so a check kept on the screen side would have to cover both.

I want one observable answer derived from the fields. A plain function returning the state would be smaller, but the screen would have to know when to call it again, and the inputs are already LiveData. A `MediatorLiveData` listening to them fits what is here. I expose it as `LiveData`, so that only the view model's own code is meant to set it. A single boolean would be enough for a button but would not say what to fix, so the value is a list of form parts: text fields, password match, photos, consents. An empty list means nothing is left to do.

The inputs fall into three lists by type: required texts, photos and consents. That keeps the source registration simple and lets the same photo list serve both the observable and the guard in `register`, so the two cannot disagree about which photos count. The middle name stays out of the required texts because not everyone has one. I treat the code word and email as required; that matches a form that asks for them, but whether the server accepts blanks there still has to be checked. For that reason the observable only informs, and `register` does not refuse blank texts.

In `register` I check only the photos, because those are what make it fail today in normal use. Take `register("", ok, fail)` with `userPhoto` unset: at present the `!!` throws and neither callback runs. With the new check, `fail` receives an `IllegalStateException` reading "Not all registration photos are chosen" and the function returns before the credentials are built. The check sits ahead of the point where `processIsActive` is set, so the busy flag is left as it was, and there is no request to undo. When all five photos are present the check passes and the same credentials construction follows.

For the observable, take a fresh form. The texts are empty strings, both passwords are equal because both are empty, no photo is set and no consent is ticked, so an observer gets `TEXT_FIELDS`, `PHOTOS`, `CONSENTS`. If the user then types "abc12345" as the password and "abc1234" as the confirmation, `PASSWORD_MATCH` joins the list between the first two. `register` still does not act on that mismatch; stopping the submission there would be a new rule for existing callers, and this is meant to tell the screen, not to change what gets sent.

A mediator receives its sources only while something observes it. Reading its value with no observer gives null at first, or a stale list later, so the comment has to say that. On first observation every source that already holds a value reports in, and each keystroke reports again afterwards. Setting the value every time would repeat identical lists to the screen, so I compare first and set only when the list differs.

A text field explicitly set to null would still throw, since the text unwrapping is untouched. The fields start as empty strings and nothing suggests null is a normal state for them, so I leave that alone and narrow the comment to text fields. The notes on the photo fields and the consents and the class description also need to match the new behaviour. The error callback in the activity probably shows a general failure message; whether it copes well with this exception is worth a look.

Tests should pin down that `register` with one photo missing calls the error callback once, never reaches the interactor and leaves the busy flag unchanged. For the observable, they should cover the fresh form, a password mismatch, a blank middle name that is not reported, a photo set back to null that makes `PHOTOS` return, and a complete form giving an empty list.

@@ -2,10 +2,13 @@
  * Collects registration form input in LiveData fields and submits it through the registration
  * interactor. On success the returned string becomes ApplicationData.sessionToken, then the busy
  * flag is cleared and the success callback runs. On error the flag is cleared and the error
- * callback runs.
+ * callback runs. A form with missing photos goes to the error callback without being submitted.
+ * The parts of the form that are still unfinished can be observed while the user fills it in.
  */
 package ru.dravotro.share.presentation.auth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import java.io.File
@@ -25,8 +28,8 @@
     val firstName = MutableLiveData("")
     val middleName = MutableLiveData("")
     /**
-     * The photo fields start without a value, unlike the text fields, so each must be set before
-     * register or its !! throws.
+     * The photo fields start without a value, unlike the text fields. Until all of them are set,
+     * register submits nothing and calls its error callback.
      */
     val userPhoto = MutableLiveData<File>()
     val dlPhoto = MutableLiveData<File>()
@@ -35,18 +38,45 @@
     val registrationPhoto = MutableLiveData<File>()
 
     /**
-     * Consent flags; register does not read them.
+     * Consent flags; register does not read them, they only count towards unfinishedParts.
      */
     val contractCheckBox = MutableLiveData(false)
     val personalDataCheckBox = MutableLiveData(false)
     val agreementCheckBox = MutableLiveData(false)
     val policyCheckBox = MutableLiveData(false)
 
+    // middleName is left out because it may stay blank.
+    private val requiredTexts =
+        listOf(phone, password, passwordConfirm, emailField, codeWord, lastName, firstName)
+    private val photos = listOf(userPhoto, dlPhoto, dlBackPhoto, passportPhoto, registrationPhoto)
+    private val consents =
+        listOf(contractCheckBox, personalDataCheckBox, agreementCheckBox, policyCheckBox)
+
+    /**
+     * Parts of the form that still need attention, in FormPart order; empty when nothing is left.
+     * Updated only while observed, and only when the list really changes.
+     */
+    val unfinishedParts: LiveData<List<FormPart>> = MediatorLiveData<List<FormPart>>().apply {
+        val refresh = {
+            val parts = findUnfinishedParts()
+            if (parts != value) {
+                value = parts
+            }
+        }
+        requiredTexts.forEach { source -> addSource(source) { refresh() } }
+        photos.forEach { source -> addSource(source) { refresh() } }
+        consents.forEach { source -> addSource(source) { refresh() } }
+    }
+
     fun register(invite: String, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
+        if (photos.any { it.value == null }) {
+            errorCallback.invoke(IllegalStateException("Not all registration photos are chosen"))
+            return
+        }
         // Arguments are positional and must follow the RegistrationCredentials parameter order,
-        // with dlBackPhoto after registrationPhoto and invite last. Any null field throws
-        // NullPointerException here, before processIsActive is set, so the busy flag stays
-        // unchanged.
+        // with dlBackPhoto after registrationPhoto and invite last. The photos are checked above;
+        // a null text field throws NullPointerException here, before processIsActive is set, so
+        // the busy flag stays unchanged.
         val credentials = RegistrationCredentials(
             phone.value!!,
             password.value!!,
@@ -64,6 +94,22 @@
         processIsActive.value = true
 
         interactors.registration.execute(AuthSubscriber(successCallback, errorCallback), credentials)
+    }
+
+    private fun findUnfinishedParts(): List<FormPart> {
+        val parts = mutableListOf<FormPart>()
+        if (requiredTexts.any { it.value.isNullOrBlank() }) parts.add(FormPart.TEXT_FIELDS)
+        if (password.value != passwordConfirm.value) parts.add(FormPart.PASSWORD_MATCH)
+        if (photos.any { it.value == null }) parts.add(FormPart.PHOTOS)
+        if (consents.any { it.value != true }) parts.add(FormPart.CONSENTS)
+        return parts
+    }
+
+    enum class FormPart {
+        TEXT_FIELDS,
+        PASSWORD_MATCH,
+        PHOTOS,
+        CONSENTS
     }
 
     private inner class AuthSubscriber(
